The short stack labels show a useless ".0" whenever a count sits exactly on a thousand, million or billion boundary in the ranges that keep one decimal. 1 000 items read "1.0k", 2 000 000 read "2.0M" in the plain style, and 1 000 000 000 reads "1.0b". In a tiny item slot those two extra characters crowd the number and tell the player nothing. Both label styles should be able to drop a zero decimal on request ("1k", "2M", "1b"). Labels such as "1.9k" must not change. Existing callers must get exactly the labels they get today.

Both label styles send the ranges that keep one decimal through formatFloorDecimal. That helper scales by 10^decimalPlaces, floors, scales back, and then prints with String.format("%.1f"). The format always prints the decimal, even when the floored value is whole. So 1 000 in formatStackSize becomes 1.0 and then "1.0k". 2 000 000 in formatStackSizeStyle2 becomes "2.0M". 1 000 000 000 becomes "1.0b" or "1.0G". The integer-division branches, like "12k" for 12 345, never show this, because they never print a decimal.

The zero decimal carries no information. The floor already means "1.9k" is at least 1 900, so "1k" tells the reader just as much as "1.0k". These labels are drawn in small spaces, so two spare characters matter. Still, some places may like the steady width of always having a decimal. Changing the default would silently alter every label the game shows today. I want an opt-in choice that leaves the current output alone.

I considered trimming the string after it is formatted, by stripping a trailing ".0". But the helper's own comment warns that String.format uses the default locale, so the separator may be a comma. A text strip would have to handle both "1.0" and "1,0", and it would be easy to get wrong. The helper already holds the floored double, so the cleaner test is numeric. If trimming is asked for and flooredValue equals Math.floor(flooredValue), I print it with "%.0f" and skip the decimal entirely. This works the same under any locale. It is also exact, because the floored value is an integer divided by 10. It can only be whole when that integer is a multiple of ten, and then the division gives an exact double.

For the public side, each style gets a second form that takes a boolean trimWholeDecimals. The existing one-argument methods stay, with the same names and signatures. They delegate with false, so anything that calls formatStackSize(int) or formatStackSizeStyle2(int) today gets identical strings. I am not adding a setting in Configurables to drive this. That class lives elsewhere, and its fields are probably tied to the mod's config file. A parameter lets each call site choose, and a config hook can be wired in later if it turns out to be wanted.

formatFloorDecimal is private, so I can add the flag to its signature directly. Then all five call sites pass trimWholeDecimals through: the yellow thousands and aqua millions branches and the purple billions branch in the first style, and the M and G branches in the second. None of these calls is left on the old behaviour, so the option behaves the same in every decimal range of both styles.

Edge cases need care. The Inf check comes first and is untouched, so a count above Configurables.maxStackSize is still red "Inf" whatever the flag says. Counts below 1 000 in the first style, and below 10 000 in the second, never reach the helper and stay plain. Integer.MAX_VALUE lands in the billions branch: 2 147 483 647 / 1e9 is about 2.147, which floors to 2.1, so it still prints "2.1b" with trimming on. Trimming only drops the decimal when flooring leaves it at zero, as with 1 000 000 000 giving "1b". Style 2's 9 999 is still plain "9999". Negative counts still take the plain branch.

Now two examples. Take 1 000 with formatStackSize. Today it gives YELLOW + "1.0k". With the flag false that stays the same. With the flag true, 1.0 floors to 1.0, which equals its own floor, so the label is YELLOW + "1k". Take 1 999. The value is 1.999, scaled to 19.99, floored to 19, giving 1.9. That is not whole, so it stays "1.9k" with the flag on or off. In the second style, 2 000 000 goes from "2.0M" to "2M" with trimming, and 2 500 000 stays "2.5M".

The comments have to follow the code. The file header should say that each style can drop a useless ".0" and that the one-argument forms keep it. The doc on the first method's original form should state that the decimal is always kept, so 1 000 gives "1.0k". The new overloads need their own doc with examples. The helper's comment should explain the whole-number case and note that it does not depend on the separator. The existing examples in the comments stay true, since they describe the one-argument behaviour.

A test should pin down that the one-argument forms still return "1.0k", "2.0M" and "1.0b" at the boundaries. It should also check that with trimming on, 1 000, 2 000 000 and 1 000 000 000 give "1k", "2M" and "1b". The same test should confirm that "1.9k", "2.5M" and "2.1b" for Integer.MAX_VALUE come out unchanged either way, and that Inf still wins above maxStackSize. Running one case under a locale with a comma separator would show that the trimmed output has no separator at all.

@@ -2,7 +2,8 @@
  * Turns an item count into a short label, in two styles. formatStackSize adds colour and lowercase
  * k/m/b suffixes, and formatStackSizeStyle2 is plain with K/M/G. Both show any count above
  * Configurables.maxStackSize as red "Inf". Both use formatFloorDecimal, so their one-decimal
- * values are cut off, not rounded.
+ * values are cut off, not rounded. Each style can also drop a ".0" that carries no information,
+ * so 1 000 can read "1k" instead of "1.0k"; the one-argument forms keep the ".0".
  */
 package com.garrevik.infinistack.helper.logic;
 
@@ -15,9 +16,18 @@
     /**
      * The branches are tested in order, so the Inf check wins even for small counts when
      * maxStackSize is low. Below 10 000 one decimal is kept, e.g. 1 999 gives "1.9k", while 12 345
-     * gives "12k" by integer division. Negative counts fall into the plain branch.
+     * gives "12k" by integer division. Negative counts fall into the plain branch. The decimal is
+     * always kept, so 1 000 gives "1.0k".
      */
     public static String formatStackSize(int countSize) {
+        return formatStackSize(countSize, false);
+    }
+
+    /**
+     * Same as {@link #formatStackSize(int)}, but when trimWholeDecimals is true a decimal of zero is
+     * left out, so 1 000 gives "1k" and 2 000 000 gives "2m" while 1 999 still gives "1.9k".
+     */
+    public static String formatStackSize(int countSize, boolean trimWholeDecimals) {
         if (countSize > Configurables.maxStackSize) {
             return EnumChatFormatting.RED + "Inf";
 
@@ -25,27 +35,36 @@
             return Integer.toString(countSize);
 
         } else if (countSize < 10_000) {
-            return EnumChatFormatting.YELLOW + formatFloorDecimal((double) countSize / 1_000, 1) + "k"; // Display in thousands
+            return EnumChatFormatting.YELLOW + formatFloorDecimal((double) countSize / 1_000, 1, trimWholeDecimals) + "k"; // Display in thousands
 
         } else if (countSize < 1_000_000) {
             return EnumChatFormatting.YELLOW + Integer.toString(countSize / 1_000) + "k"; // Display in thousands
 
         } else if (countSize < 10_000_000) {
-            return EnumChatFormatting.AQUA + formatFloorDecimal((double) countSize / 1_000_000, 1) + "m"; // Display in millions
+            return EnumChatFormatting.AQUA + formatFloorDecimal((double) countSize / 1_000_000, 1, trimWholeDecimals) + "m"; // Display in millions
 
         } else if (countSize < 1_000_000_000) {
             return EnumChatFormatting.AQUA + Integer.toString(countSize / 1_000_000) + "m"; // Display in millions
 
         } else {
-            return EnumChatFormatting.LIGHT_PURPLE + formatFloorDecimal((double) countSize / 1_000_000_000, 1) + "b"; // Display in billions
+            return EnumChatFormatting.LIGHT_PURPLE + formatFloorDecimal((double) countSize / 1_000_000_000, 1, trimWholeDecimals) + "b"; // Display in billions
         }
     }
 
     /**
      * Counts up to 9 999 stay plain, e.g. 9999 gives "9999". Only Inf is coloured, and 2 500 000
+     * gives "2.5M". The decimal is always kept, so 2 000 000 gives "2.0M".
+     */
+    public static String formatStackSizeStyle2(int countSize) {
+        return formatStackSizeStyle2(countSize, false);
+    }
+
+    /**
+     * Same as {@link #formatStackSizeStyle2(int)}, but when trimWholeDecimals is true a decimal of
+     * zero is left out, so 2 000 000 gives "2M" and 1 000 000 000 gives "1G" while 2 500 000 still
      * gives "2.5M".
      */
-    public static String formatStackSizeStyle2(int countSize) {
+    public static String formatStackSizeStyle2(int countSize, boolean trimWholeDecimals) {
         if (countSize > Configurables.maxStackSize) {
             return EnumChatFormatting.RED + "Inf";
 
@@ -56,23 +75,28 @@
             return Integer.toString(countSize / 1_000) + "K";
 
         } else if (countSize < 10_000_000) {
-            return formatFloorDecimal((double) countSize / 1_000_000, 1) + "M";
+            return formatFloorDecimal((double) countSize / 1_000_000, 1, trimWholeDecimals) + "M";
 
         } else if (countSize < 1_000_000_000) {
             return Integer.toString(countSize / 1_000_000) + "M";
 
         } else {
-            return formatFloorDecimal((double) countSize / 1_000_000_000, 1) + "G";
+            return formatFloorDecimal((double) countSize / 1_000_000_000, 1, trimWholeDecimals) + "G";
         }
     }
 
     /**
      * Scales by 10^decimalPlaces, floors, then scales back, so 1.99 becomes 19.9, then 19, then
-     * "1.9". String.format uses the default locale, so the separator may be a comma.
+     * "1.9". String.format uses the default locale, so the separator may be a comma. When
+     * trimWholeDecimals is true and the floored value is a whole number, it is printed with no
+     * decimals at all, so 2.0 becomes "2" whatever the separator would have been.
      */
-    private static String formatFloorDecimal(double value, int decimalPlaces) {
+    private static String formatFloorDecimal(double value, int decimalPlaces, boolean trimWholeDecimals) {
         double factor = Math.pow(10, decimalPlaces);
         double flooredValue = Math.floor(value * factor) / factor;
+        if (trimWholeDecimals && flooredValue == Math.floor(flooredValue)) {
+            return String.format("%.0f", flooredValue);
+        }
         return String.format("%." + decimalPlaces + "f", flooredValue);
     }
 
